Rows in the liked answers list can only be bound as a whole. When a single thing about an answer changes, such as its thumbs count, the id, the author and the answer body are all filled again along with it, which is wasted work while scrolling and can make the row flicker. Let the list say which part of a row changed, using the change payloads RecyclerView already hands to adapters, and refresh only that. Several changes at once must combine, and anything the row does not understand must still give a full refresh. Plain full binding must keep working as today.

The only entry point a row offers today is `bindModel(E model)`. For an answer row it runs through everything: `bindCommonSubViews` writes the id and rebinds the author view, `bindThumbsCounter` writes the count, and `elemAnswerItemView.reBindData(model)` refills the body. Nothing in the signature lets a caller say that only one of these is out of date, so every change to an answer costs the same as showing a new one.

In a list of liked answers the thumbs count is the value most likely to move while the list is open, and it is also the cheapest one to draw. The author view and the body view are custom widgets, and rebinding them probably means loading an avatar or laying out text again. That is where both the wasted work and the possible flicker come from.

RecyclerView has a mechanism for this. An adapter can notify a change with a payload object, and the pending payloads arrive as a `List<Object>` at bind time. What is missing is a holder that can interpret them. I therefore add a second `bindModel` that takes the model and that list, and leave the one-argument method with its present meaning.

The payload needs a small vocabulary. I use int bits, `CHANGED_AUTHOR`, `CHANGED_THUMBS` and `CHANGED_CONTENT`, with `CHANGED_ALL` as their union. Bits suit this because RecyclerView collects payloads from several notifications before one bind, and combining them is then a plain OR. Strings or an enum would need a set to hold the same information. An int passed where an `Object` is expected is boxed to `Integer`, so the sender can use the constants directly.

Take an answer with id 7 whose thumbs count goes from 12 to 13. Under the present lines the row writes "7" again, rebinds the author, sets the counter to 13 and refills the body. With the new lines and a payload list holding `CHANGED_THUMBS`, which is 2, `mergePayloads` returns 2, `bindChanges` finds only the thumbs bit set, and the single call made is `bindThumbsCounter(13)`.

If the author is also updated before the next layout pass, the list holds 1 and 2. The merge gives 3, so the author and the counter are refreshed and the body is left alone. An empty list gives 0 after the loop, which is turned into `CHANGED_ALL`, and that goes to the ordinary `bindModel(model)`. The empty case matters most, because it is what RecyclerView passes for a fresh or recycled holder, where the old contents belong to some other answer.

Everything unclear also falls back to the full bind. A payload that is not an `Integer`, including null, ends the merge at once with `CHANGED_ALL`. A bit outside the known ones, such as 8, does the same after the loop. Drawing too much is only slow, whereas drawing too little leaves stale data on screen, so I want the doubtful cases on the slow side.

I considered having the holder remember the last bound answer and compare fields to find out what changed. It would need no cooperation from the adapter, but it fails if the same `Answer` object is modified in place, since old and new would then be one object. It would also mean knowing how the author and the body are compared. The code that changes the answer already knows what it changed, so I let it say so.

`bindChanges` in the base class is not abstract. Its default simply calls `bindModel(model)`, so a row type that does not care about parts keeps compiling and is still correct, merely without the saving. Making it abstract would force every subclass to write something, and the honest minimum would be that same call anyway.

The author binding currently sits inside `bindCommonSubViews`, directly after the id is set. To refresh the author alone I move that block into its own `bindAuthor` helper and call it from the same spot. The order is unchanged, id first and then author, and the check for a missing user view moves along with it. The id gets no bit of its own: a partial bind is always for the answer the row already shows, so its id cannot have changed.

The wants counter gets no bit either. The answer row's full bind fills only the thumbs counter, so a wants bit would be a promise that this row has no way to keep. If a later row type shows that counter, a new constant and an extended `CHANGED_ALL` are enough. One thing still has to be checked: whether the body widget draws a thumbs count itself. If it does, the sender should combine the thumbs and content bits.

The other half of the work lies with the adapter, which has to override the binding callback that receives payloads and pass the list on. Until it does, nothing changes for it, because the one-argument `bindModel` behaves as before. There is now a second list of parts in the answer row, though, so I leave a comment in `bindModel` telling whoever adds a part there to consider `bindChanges` as well.

A test should pin down `mergePayloads` first, since it needs no views: an empty list, a zero, a string, a null and an unknown bit all give 7, while 1 and 2 together give 3. Beyond that, a bound answer row given a changed model with only the thumbs bit should show the new count and keep the old author text. The same row given an empty list should show everything new.

@@ -1,7 +1,9 @@
 /*
  * Holds the row view holders for liked answers. CommonViewHolder looks up the shared sub-views
  * once in its constructor and offers helpers that fill them from an Answer. A subclass supplies
- * the layout through its own factory and decides in bindModel which helpers to call.
+ * the layout through its own factory and decides in bindModel which helpers to call. A row that
+ * is already showing its answer can also be refreshed in part, driven by the change payloads
+ * that RecyclerView collects for it.
  */
 package com.lanvivik.android.ui.profile;
 
@@ -18,6 +20,8 @@
 import com.lanvivik.android.widget.ElemCounterWantsView;
 import com.lanvivik.android.widget.ElemUserView;
 
+import java.util.List;
+
 /**
 
  DESC: ViewHolders
@@ -25,6 +29,35 @@
 
  */
 public class MyThumbsViewHolder {
+
+    // Payloads for notifyItemChanged(position, payload). Each names one part of a row that can be
+    // refreshed on its own, and they can be combined with |.
+    static final int CHANGED_AUTHOR = 1;
+    static final int CHANGED_THUMBS = 1 << 1;
+    static final int CHANGED_CONTENT = 1 << 2;
+
+    static final int CHANGED_ALL = CHANGED_AUTHOR | CHANGED_THUMBS | CHANGED_CONTENT;
+
+    /**
+     * Combines the payloads of one bind into a set of CHANGED_ bits. Whatever is not understood
+     * gives CHANGED_ALL, because drawing too much is only slow while drawing too little leaves
+     * old data in the row.
+     */
+    static int mergePayloads(List<Object> payloads) {
+        int changes = 0;
+        for(Object payload : payloads) {
+            if(!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+
+        // RecyclerView passes an empty list for a new or recycled row, which needs everything.
+        if(changes == 0 || (changes & ~CHANGED_ALL) != 0) {
+            return CHANGED_ALL;
+        }
+        return changes;
+    }
 
     /**
      * The type parameter is the model a subclass binds, while the helper methods still take an
@@ -39,11 +72,35 @@
 
         public abstract void bindModel(E model);
 
+        /**
+         * Binds with the payloads given to the adapter, refreshing only the parts they name.
+         */
+        public void bindModel(E model, List<Object> payloads) {
+            int changes = mergePayloads(payloads);
+            if(changes == CHANGED_ALL) {
+                bindModel(model);
+            } else {
+                bindChanges(model, changes);
+            }
+        }
+
+        /**
+         * Refreshes the parts named by the CHANGED_ bits in a row that already shows this model.
+         * A subclass that does not tell its parts apart gets a full bind.
+         */
+        public void bindChanges(E model, int changes) {
+            bindModel(model);
+        }
+
         public void bindCommonSubViews(Answer answer) {
             // Only feed_id_tv is used without a null check, so every layout given to this holder
             // must contain it. The user and counter views are optional.
             feedIDTV.setText("" + answer.id);
 
+            bindAuthor(answer);
+        }
+
+        public void bindAuthor(Answer answer) {
             if(elemUserView != null) {
                 elemUserView.model(answer.author).reBindData();
             }
@@ -80,6 +137,8 @@
 
     /**
      * 回答
+     *
+     * The author, the thumbs counter and the answer content can each be refreshed alone.
      */
     static class AnswerPostedViewHolder extends CommonViewHolder<Answer> {
 
@@ -88,7 +147,7 @@
         @Override
         public void bindModel(final Answer model) {
 
-            //bind subviews
+            //bind subviews; a part added here may need its own case in bindChanges
             bindCommonSubViews(model);
 
             // Only the thumbs counter is filled for answer rows. model.counters must be set,
@@ -96,6 +155,24 @@
             bindThumbsCounter(model.counters.thumbs);
 
             elemAnswerItemView.reBindData(model);
+
+        }
+
+        @Override
+        public void bindChanges(final Answer model, int changes) {
+
+            // The id is not written again, because the row already shows this answer.
+            if((changes & CHANGED_AUTHOR) != 0) {
+                bindAuthor(model);
+            }
+
+            if((changes & CHANGED_THUMBS) != 0) {
+                bindThumbsCounter(model.counters.thumbs);
+            }
+
+            if((changes & CHANGED_CONTENT) != 0) {
+                elemAnswerItemView.reBindData(model);
+            }
 
         }
 
